The clock offset we save from the server_date header treats the date as if the server wrote it at the moment we handle the response. The time the request spent travelling is counted as clock difference, so on a slow mobile connection a correct device clock is recorded as running ahead of the server.

Please make the saved offset allow for the request's travel time. When that time is unknown, implausible or longer than ten seconds, save the offset as we do today. Slow-request records and the handling of missing dates must stay as they are.

The offset is computed in postProcessResp as server time minus currentTime, and currentTime is read on the line just before the header is fetched. The server wrote server_date earlier than that, at some point between our sending the request and our getting the answer. Everything that passes in between ends up inside the stored number, even though it says nothing about how the two clocks differ.

The error always points the same way. If both clocks agree, the server's stamp is older than our reading, so the difference comes out negative and the device looks as if it were ahead. The size of the error follows the speed of the connection, so the stored value wobbles from one response to the next. Whatever reads the saved offset probably adds it to the local clock, and would then show a time that lags behind the server.

There is a second, smaller source of delay. The clock is read only after the data code 4 branch, which shows a toast and sends the user to login. I want the receipt time taken at the very top of postProcessResp, before that handling, so none of that work is counted. Parsing has probably already happened by then and remains in the measurement, which I accept because it should be short next to the network time.

The information I need is already on the request. preProcessReq stamps header_start_time with the local time, and buildObjFromString reads it back for the slow-request check. With the start and the receipt both taken from the same local clock, the usual estimate is that the server answered halfway between them. So I compare server_date with that midpoint instead of with the receipt time.

Take a request sent at local 1000000 and handled at 1002000, with clocks that agree and a server stamp of 1001000. Today the saved difference is 1001000 minus 1002000, which is -1000, a full second of invented skew. With the midpoint, the round trip is 2000, the local time is taken as 1001000, and the saved difference is 0.

The midpoint is a guess, and it is weakest for long requests. A large upload may be stamped right at its end, and then the receipt time is the better reference. Suppose a request starts at 1000000, is stamped at 1029900 and handled at 1030000. The present code gives -100, which is nearly right, while a midpoint of 1015000 would give 14900. I therefore cap the round trip for which the midpoint is used at ten seconds, and longer ones keep the receipt time and still give -100. Below the cap, as long as the stamp falls between start and receipt, the midpoint is never wrong by more than half the round trip, so by five seconds at most.

I considered skipping the update altogether when a response is slow. That would leave a device on a poor connection with no offset at all, or with an old one, which is worse than a rough value. Keeping the lowest round trip seen so far and trusting only that sample is another known approach, but it needs state that lives across requests and goes stale as soon as the user changes the device clock. Falling back to the present calculation is the more modest choice.

The cap also covers the odd cases without special branches. If the start time is missing, it reads as 0, the round trip becomes the whole epoch time, and the receipt time is used. If the device clock is set back by more than the time elapsed while a request is in flight, the round trip is negative and is rejected too. A clock moved forward by more than the cap falls back in the same way, while a smaller jump can still shift one sample until the next response replaces it. A request with no RequestData behind it counts as having no start time.

Reading the start time now happens in two places, so I move it into one private method rather than copying the parsing. It has to keep what the slow-request check relies on: 0 for a missing param, and the current time for a value that is not a number. The duration, the threshold from getOverTime and the type 102 record are then computed from the same numbers as before. The only difference there is that the debug line with the start time also appears when the param is missing or unreadable.

The param name is now written by one method and read by another, so I give it a constant with the same text. A typo in one of the two would otherwise go unnoticed in the saved offset, since the fallback quietly takes over there. The notes at the top of the class and beside the offset also need new wording, because they describe a plain server minus local difference.

One thing still has to be checked in the framework: what happens when the same RequestData is sent twice. preProcessReq adds the start time each time, and I expect the newer value to win. If the older one were returned instead, a resend more than ten seconds later would fall back to the receipt time, and a quicker one would be off by half the gap. Time spent waiting before the request goes out also counts towards the round trip, because the stamp is taken in preProcessReq.

Tests should pin the saved difference for the two examples above, and the boundary as well: a round trip of exactly 10000 uses the midpoint, and 10001 uses the receipt time. A missing start time and a start later than the receipt should both give server time minus receipt time. A server_date that converts to 0 or less must still save nothing. For the slow-request check, a missing param should still produce a type 102 record, and an unreadable one should still give a duration near zero.

@@ -3,9 +3,9 @@
  * headers, the session id and a start time on each request, and may rewrite the host to an
  * HTTPDNS-resolved IP. When a body arrives, it measures the elapsed time and parses the JSON
  * envelope of code, msg and info into a ResponseData. Afterwards it sends the user to login on
- * data code 4, stores the clock offset from the server_date header, triggers version checks and
- * logs failed results. preProcessReq and buildObjFromString share the header_start_time custom
- * param.
+ * data code 4, stores the clock offset from the server_date header, corrected for the travel time
+ * of the request, triggers version checks and logs failed results. preProcessReq writes the
+ * header_start_time custom param; buildObjFromString and postProcessResp read it.
  */
 package com.nortevex.driver.net;
 
@@ -45,6 +45,16 @@
     public static final String TAG = NetSupport.class.getSimpleName();
 
     /**
+     * Custom param holding the local time in milliseconds at which the request was prepared.
+     */
+    private static final String PARAM_START_TIME = "header_start_time";
+
+    /**
+     * Longest round trip in milliseconds for which the server is assumed to have answered halfway.
+     */
+    private static final long MAX_ROUND_TRIP_TIME = 10 * 1000;
+
+    /**
      * Every request goes to the single configured server base, and getUrlSuffix adds nothing to
      * it.
      */
@@ -86,21 +96,11 @@
         // 网络请求时间过长耗时统计
         if (reqData != null && reqData.getCustomParams() != null) {
 
-            // If the param is missing, startTime stays 0, so respTime becomes the whole current
+            // If the param is missing, startTime is 0, so respTime becomes the whole current
             // epoch time in milliseconds. A non-numeric value falls back to now, giving a time
             // near zero.
-            long startTime = 0;
-            String req_start_time = reqData.getCustomParamValue("header_start_time");
-            if (req_start_time != null) {
-                try {
-                    startTime = Long.parseLong(req_start_time);
-                    LogUtil.d("buildObjFromString startTime = " + startTime);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    startTime = System.currentTimeMillis();
-                }
-            }
+            long startTime = getRequestStartTime(reqData);
+            LogUtil.d("buildObjFromString startTime = " + startTime);
 
             float respTime = System.currentTimeMillis() - startTime;
             // getOverTime is in seconds. With an overtime of 3, a 3500 ms call gives 3500 > 3000
@@ -175,8 +175,8 @@
         }
         reqData.addHeader("sessionid", Session.getCurSessionId());
 
-        //header_start_time
-        reqData.addCustomParam("header_start_time", System.currentTimeMillis());
+        // Read back for the slow-request check and for the clock offset.
+        reqData.addCustomParam(PARAM_START_TIME, System.currentTimeMillis());
 
         // Optional host-to-IP rewrite, switched by build config; any failure inside is only logged
         // and the request keeps its URL.
@@ -192,6 +192,8 @@
 
     @Override
     public <T> ResponseData<T> postProcessResp(ResponseData<T> resp) {
+        // Taken first, so that the handling below does not count as travel time.
+        final long receivedTime = System.currentTimeMillis();
         final RequestData reqData = resp.getFromReq();
 
         // Data code 4 shows the server message and sends the user back to login, unless the
@@ -207,14 +209,15 @@
         }
 
         // 同步系统时间
-        long currentTime = System.currentTimeMillis();
         String date = resp.getHeaders().get("server_date");
         LogUtil.d("date = " + date);
-        // The stored offset is server minus local time, so a server time of 1000500 and a local
-        // time of 1000000 store +500 ms. A result of 0 or less skips the update.
+        // The stored offset is server time minus the local time at which the server probably wrote
+        // the date. A request sent at 1000000 and received at 1002000 gives a local time of
+        // 1001000, so a server time of 1001500 stores +500 ms. A server time of 0 or less skips
+        // the update.
         long servertime = AppUtil.changeString2Long(date);
         if (servertime > 0) {
-            TimeUtil.saveDiffTime(servertime - currentTime);
+            TimeUtil.saveDiffTime(servertime - getLocalTimeAtServerDate(reqData, receivedTime));
         }
 
         // check version
@@ -254,6 +257,38 @@
         return super.postProcessResp(resp);
     }
 
+    /**
+     * Returns the start time stamped by preProcessReq, 0 if there is none, or the current time if
+     * the stamped value is not a number.
+     */
+    private long getRequestStartTime(RequestData reqData) {
+        if (reqData == null || reqData.getCustomParams() == null) {
+            return 0;
+        }
+        String startTime = reqData.getCustomParamValue(PARAM_START_TIME);
+        if (startTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Estimates the local time at which the server wrote its date, as the middle of the round trip.
+     * If the round trip is unknown, negative or too long for that guess, receivedTime is used.
+     */
+    private long getLocalTimeAtServerDate(RequestData reqData, long receivedTime) {
+        long roundTrip = receivedTime - getRequestStartTime(reqData);
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_TIME) {
+            return receivedTime;
+        }
+        return receivedTime - roundTrip / 2;
+    }
+
     private void onParseError(Exception e, RequestData reqData, String body) {
         LogUtil.e(TAG, e);
         CollectLogUtil.collectNetLog(AppUtil.getContext(), "url parameter error_info net_type", 101, 0,
